The SMS receiver tests leave two checks weaker than they look. The only non-success broadcast they send also has no consent intent, so nothing shows that the status by itself stops a launch. The declined-consent test uses a message that is never shown to yield a code, so its null result could come from the message and not from the refusal. Please cover several failed statuses that do carry a consent intent, and make each refused reply one that would give its code if accepted. A failure should point to the broken case.

The first test sends a `CommonStatusCodes.SUCCESS` broadcast with `Intent("consent")`, and then a `CommonStatusCodes.TIMEOUT` broadcast with null. The second broadcast differs from the first in two ways at once: the status is a failure and the consent intent is missing. Either difference is enough to explain why nothing launches, so the test cannot say which one the receiver acts on.

A receiver that never looks at the status and only skips a null consent would pass. It launches once for the success, skips the timeout, and the recorded list has one entry, as expected. If the same receiver is given `TIMEOUT` with `Intent("consent")`, it launches the consent screen after a failure. The missing input is therefore a failed status together with a consent intent, where the status is the only reason left to stay quiet.

The declined-consent test has a similar gap. It makes three calls, two with the message "código 4321" and one with a null reply, and asserts a null `code` once at the end. No call in that test accepts the message, so nothing there proves that 4321 can be read at all. If the receiver only recognised six digits, for example, all three calls would give null even with the request code check missing.

I want the refused replies to use a code in a format that is already known to work. The first test reads "123456" from a message ending in "12-34-56", so I use that same dashed code after a neutral prefix. After the three refusals I make one accepted call on the same receiver with the same message and expect "123456". If that call passes, the nulls before it come from the condition each call breaks and not from an unreadable message.

To make this short, I put the reply handling into a private helper, `codeFrom`, whose default arguments describe an accepted consent: `PIN_REQUEST_CODE`, `Activity.RESULT_OK` and a readable message. Each refusal then states only what it changes, namely `RESULT_CANCELED`, `PIN_REQUEST_CODE + 1` or a null reply. The helper creates a fresh `code` variable on every call, so each refusal gets its own `assertNull` and a failure points to the line that caused it. I type its receiver parameter as `SmsBroadcastReceiverImpl`, because I would still have to check whether `returnSmsCode` is also declared on the `SmsBroadcastReceiver` interface.

For the statuses I add a separate test that goes through `TIMEOUT`, `CANCELED` and `NETWORK_ERROR`, each with `Intent("consent")`. Changing the null in the existing timeout call would be smaller, but it would lose the case without a consent intent, which is worth keeping. So that call stays as it is, and its comment now says that the consent is missing as well and that the next test checks the status on its own.

The new test creates and registers a new receiver for every status. With a shared receiver, a launch after the first status would stay in the list and make the later statuses look wrong too. It would also bring in the question of how the receiver behaves after an earlier failure, which is not what this test is about. The assertion message contains the status code, so a failure inside the loop says which value caused it. For `TIMEOUT`, the receiver that ignores the status would leave one entry where an empty list is expected, and the test fails. A receiver that launches only on success leaves the list empty and passes.

Both broadcast tests need a callback that records launches, so that part moves to `recordLaunches`. It takes the interface type, because the first test already registers through a variable of that type. It returns the same list that the callback fills, typed as a read-only `List`, so launches that happen after registration still appear in it. The identity check on the application's registered receivers still follows registration in the first test.

I leave some inputs out on purpose. An accepted reply without the message extra, or a code written with other separators, may deserve a test, but the right result would first have to be checked against the receiver. The three statuses rest on the rule that only a success launches the consent screen, which the receiver should already follow. No new import is needed, since every class and assertion involved is already used in the tests.

@@ -38,17 +38,35 @@
         }
     )
 
+    /** Registers the receiver; the list records what it asks to launch and with which request code. */
+    private fun recordLaunches(receiver: SmsBroadcastReceiver): List<Pair<Intent?, Int>> {
+        val started = mutableListOf<Pair<Intent?, Int>>()
+        receiver.registerReceiver { intent, requestCode -> started += intent to requestCode }
+        return started
+    }
+
+    /** Returns the code read from a consent reply; the defaults stand for an accepted consent. */
+    private fun codeFrom(
+        receiver: SmsBroadcastReceiverImpl,
+        requestCode: Int = SmsBroadcastReceiverImpl.PIN_REQUEST_CODE,
+        resultCode: Int = Activity.RESULT_OK,
+        reply: Intent? = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Signup: seu código é 12-34-56")
+    ): String? {
+        var code: String? = null
+        receiver.returnSmsCode(requestCode, resultCode, reply) { code = it }
+        return code
+    }
+
     @Test
     fun `a retrieved SMS starts its consent screen, and the consent reply gives the code's digits`() {
         val receiver: SmsBroadcastReceiver = SmsBroadcastReceiverImpl(app)
-        val started = mutableListOf<Pair<Intent?, Int>>()
-        // The callback only records what the receiver asks to launch and with which request code.
-        receiver.registerReceiver { intent, requestCode -> started += intent to requestCode }
+        val started = recordLaunches(receiver)
         // Identity check that the receiver was registered on the application.
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
 
         (receiver as SmsBroadcastReceiverImpl).onReceive(app, retrieved(CommonStatusCodes.SUCCESS, Intent("consent")))
-        // A timeout without consent must launch nothing, so the list keeps its single entry.
+        // A timeout without consent must launch nothing, so the list keeps its single entry. Here
+        // the consent is missing as well, so the next test checks the status on its own.
         receiver.onReceive(app, retrieved(CommonStatusCodes.TIMEOUT, null))
         assertEquals(1, started.size)
         assertEquals("consent", started[0].first!!.action)
@@ -64,16 +82,26 @@
     }
 
     @Test
+    fun `a failed status starts nothing, even when a consent comes with it`() {
+        val failures = listOf(CommonStatusCodes.TIMEOUT, CommonStatusCodes.CANCELED, CommonStatusCodes.NETWORK_ERROR)
+        for (status in failures) {
+            // A new receiver each time, so that one status cannot affect the result of the next.
+            val receiver = SmsBroadcastReceiverImpl(app)
+            val started = recordLaunches(receiver)
+            receiver.onReceive(app, retrieved(status, Intent("consent")))
+            assertEquals("status $status", emptyList<Pair<Intent?, Int>>(), started)
+        }
+    }
+
+    @Test
     fun `a declined consent or another request gives no code`() {
         val receiver = SmsBroadcastReceiverImpl(app)
-        val reply = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "código 4321")
-        var code: String? = null
         // Each call breaks one condition: a cancelled result, a different request code, then no
         // reply data.
-        receiver.returnSmsCode(SmsBroadcastReceiverImpl.PIN_REQUEST_CODE, Activity.RESULT_CANCELED, reply) { code = it }
-        receiver.returnSmsCode(SmsBroadcastReceiverImpl.PIN_REQUEST_CODE + 1, Activity.RESULT_OK, reply) { code = it }
-        receiver.returnSmsCode(SmsBroadcastReceiverImpl.PIN_REQUEST_CODE, Activity.RESULT_OK, null) { code = it }
-        // The callback never received a value.
-        assertNull(code)
+        assertNull(codeFrom(receiver, resultCode = Activity.RESULT_CANCELED))
+        assertNull(codeFrom(receiver, requestCode = SmsBroadcastReceiverImpl.PIN_REQUEST_CODE + 1))
+        assertNull(codeFrom(receiver, reply = null))
+        // Accepted, the same message gives its code, so the nulls above come from the refusals.
+        assertEquals("123456", codeFrom(receiver))
     }
 }
